The trans-history screen binding checks that all seventeen required child views of its layout exist, but then throws those references away and keeps only the root. Every screen that uses it has to look the same children up again by ID and cast them itself, repeating the work and the type knowledge that the binding already has. The binding should expose each required child directly, typed as the layout declares it, once binding succeeds. The existing entry points, the failure messages and the root-only way of building an instance must keep working as they do today.

Today `bind` runs a nested chain of seventeen tests. Each one calls `ViewBindings.findChildViewById` for one ID, casts the result to the type that layout uses, and compares it with null. If every test passes, the innermost branch returns `new FragmentTransHistoryBinding((LinearLayout) view)`. If any test fails, control falls out to the throw, which reports the resource name of whichever ID `id` last held. The cast result is used only for the null comparison and then discarded. The binding therefore knows that, for example, `tvTitle` is a `TextView` and is present, but all it hands back is `rootView`.

That is the gap. The whole point of a binding is to spare callers from repeating `findViewById` and casts. Here a caller that wants the toolbar, the `XRecyclerView` or the `SwipeRefreshLayout` must look it up a second time and restate its type. If the layout ever changes a widget's type, that is now a second place to get wrong. The file's own header comment already names the problem, saying callers "must look children up again themselves".

My plan is to give the class one public final field per required child, next to `rootView`, each typed exactly as the cast in `bind` types it: `EditText edtMaHs`, `ImageView imgBack` and `imgSearch`, `LinearLayout lnlEmpty`, `lnlRetry`, `lnlTransEmpty` and `rtlList`, `Toolbar myToolbar`, `XRecyclerView recyclerView`, `RelativeLayout rtlTenHocSinh`, `SwipeRefreshLayout swiperefresh`, and the six `TextView`s. Field names follow the usual binding convention: snake-case IDs become camel case (`my_toolbar` to `myToolbar`, `recycler_view` to `recyclerView`), and the others stay as they are. Public final fields match how `rootView` is already exposed, so getters would be out of step with the class.

In `bind`, each lookup moves onto its own line as a typed local, and the `if` then tests that local. The chain keeps its shape. `id` is still set before each lookup, the lookups still run in the same order, and the innermost return passes the root plus all seventeen locals to a new full constructor. Java's definite assignment is satisfied, because every local is declared and assigned in an enclosing block before the return that uses it. The explicit casts stay even though `findChildViewById` returns a generic type. That keeps the file's style and the point where a wrong type fails.

I considered resolving children lazily, with accessors that call `findChildViewById` on demand. That would repeat the lookups `bind` has already done. It would also let a caller get a child from a binding whose checks were skipped, with no promise that it is non-null. Capturing the results inside `bind`, where each one has just been checked, is the only place the non-null guarantee actually holds.

The public single-argument constructor is the compatibility question. Its comment says it stores the root without any lookups and bypasses the checks in `bind`. Other code may call it, so it has to stay. With final fields it must still assign every child. I have it delegate to the full constructor with `null` for all seventeen children. It keeps its current behaviour of doing no lookups and never throwing, and its doc comment now says that every child field stays null on that path. Looking children up in that constructor instead would quietly add `ClassCastException` risk to a path that has none today, so I rule that out.

The full constructor takes the root first, then the children in the same order that `bind` checks them. That order is easy to check against the chain and matches the order of the field declarations. There are only two constructors, with one and eighteen parameters, so passing literal nulls to the short one's delegate call cannot be ambiguous.

Failure behaviour stays exactly as it is. Take a view that has `edtMaHs`, `imgBack` and `imgSearch` but no `lnlEmpty`. Today the fourth test sees null and the chain falls out with `id` equal to `R.id.lnlEmpty`, so the exception reads "Missing required view with ID: " followed by that resource name. After the change the local `lnlEmpty` is null, the same `if` fails, `id` holds the same value, and the same message is built by the untouched throw. The comment giving this as an example stays accurate.

Type mismatches also behave as before. If the view under `recycler_view` is not an `XRecyclerView`, the cast on the local's initialiser throws `ClassCastException` before the null test, just as the inline cast does now. So the comment saying the cast throws "before the null test runs" still holds. The same applies to the `rtlList` cast to `LinearLayout`, whose comment about the type being set per layout is unaffected. The root cast to `LinearLayout` stays in the return expression, so a root of the wrong type still throws there.

Now a successful case. Take a fully populated inflated layout passed to `inflate` and then to `bind`. Today the caller gets a binding where only `getRoot()` is usable. With the change, the same call returns a binding whose `tvTitle` is the exact `TextView` instance that `findChildViewById` returned for `R.id.tvTitle`, and the same holds for the other sixteen fields. Any of them can be used without a null check. `getRoot()` and `rootView` are unchanged.

Beyond the class body, a few comments need updating. The header comment's last sentence becomes false, so I rewrite it to say that found children are kept in public fields named after their IDs. The doc on `bind` gets a note that each lookup is held in a local so it can be handed to the constructor. The doc on the short constructor now mentions the null children. `inflate` needs no change, because it delegates to `bind`. Imports already cover every type the new fields use, since each is already used for a cast.

A test should pin several things down. First, binding a view that contains all seventeen children yields fields identical, by reference, to the views found under each ID. Second, removing any single child still throws `NullPointerException` whose message names that child's resource. Third, a child of the wrong type still throws `ClassCastException`. Fourth, building via the single-argument constructor gives a non-null `rootView` with every child field null. A test that removes the first and the last child in the chain would catch mistakes in both the outermost and innermost wiring.

I keep to this one purpose: no new inflate overloads and no change to the lookup order or messages. Callers that only use `inflate`, `bind` or `getRoot` compile and behave exactly as today, and the new fields are purely additive.

@@ -2,8 +2,8 @@
  * Verifies that a view from the fragment_trans_history layout contains seventeen required
  * children, among them a Toolbar, an XRecyclerView and a SwipeRefreshLayout, then wraps its
  * LinearLayout root. Calls flow from inflate into bind, which runs the lookups in a fixed order
- * and constructs the binding only if none fails. The found children are dropped after the null
- * check, so callers get only the root from getRoot and must look children up again themselves.
+ * and constructs the binding only if none fails. Each child found is kept in a public final field
+ * named after its ID, so callers can use it directly instead of looking it up again.
  */
 package com.telviren.vnedu.parent.databinding;
 
@@ -26,67 +26,139 @@
 public final class FragmentTransHistoryBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    // Required children, typed as the layout declares them. Non-null whenever the instance comes
+    // from bind or inflate.
+    public final EditText edtMaHs;
+    public final ImageView imgBack;
+    public final ImageView imgSearch;
+    public final LinearLayout lnlEmpty;
+    public final LinearLayout lnlRetry;
+    public final LinearLayout lnlTransEmpty;
+    public final Toolbar myToolbar;
+    public final XRecyclerView recyclerView;
+    public final LinearLayout rtlList;
+    public final RelativeLayout rtlTenHocSinh;
+    public final SwipeRefreshLayout swiperefresh;
+    public final TextView tvNote;
+    public final TextView tvRetry;
+    public final TextView tvTenHocSinh;
+    public final TextView tvTitle;
+    public final TextView txtChonCon;
+    public final TextView txtNhapMaHocSinh;
+
     /**
      * Stores the root without any lookups, so building an instance directly bypasses the checks in
-     * bind.
+     * bind, and every child field stays null.
      */
     public FragmentTransHistoryBinding(LinearLayout rootView) {
-        this.rootView = rootView;
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null);
     }
 
     /**
-     * Each nested if covers one ID. A null result ends the chain and falls through to the throw,
-     * and a non-null result moves on to the next ID.
+     * Stores the root and every required child, in the order bind checks them. No checks run here.
+     */
+    public FragmentTransHistoryBinding(LinearLayout rootView, EditText edtMaHs, ImageView imgBack,
+            ImageView imgSearch, LinearLayout lnlEmpty, LinearLayout lnlRetry,
+            LinearLayout lnlTransEmpty, Toolbar myToolbar, XRecyclerView recyclerView,
+            LinearLayout rtlList, RelativeLayout rtlTenHocSinh, SwipeRefreshLayout swiperefresh,
+            TextView tvNote, TextView tvRetry, TextView tvTenHocSinh, TextView tvTitle,
+            TextView txtChonCon, TextView txtNhapMaHocSinh) {
+        this.rootView = rootView;
+        this.edtMaHs = edtMaHs;
+        this.imgBack = imgBack;
+        this.imgSearch = imgSearch;
+        this.lnlEmpty = lnlEmpty;
+        this.lnlRetry = lnlRetry;
+        this.lnlTransEmpty = lnlTransEmpty;
+        this.myToolbar = myToolbar;
+        this.recyclerView = recyclerView;
+        this.rtlList = rtlList;
+        this.rtlTenHocSinh = rtlTenHocSinh;
+        this.swiperefresh = swiperefresh;
+        this.tvNote = tvNote;
+        this.tvRetry = tvRetry;
+        this.tvTenHocSinh = tvTenHocSinh;
+        this.tvTitle = tvTitle;
+        this.txtChonCon = txtChonCon;
+        this.txtNhapMaHocSinh = txtNhapMaHocSinh;
+    }
+
+    /**
+     * Each nested if covers one ID, whose lookup is first held in a local so that it can be handed
+     * to the constructor. A null result ends the chain and falls through to the throw, and a
+     * non-null result moves on to the next ID.
      */
     public static FragmentTransHistoryBinding bind(View view) {
         // id always names the ID under test. For example, if edtMaHs, imgBack and imgSearch are
         // all present but lnlEmpty is absent, the chain stops at the fourth test, and the error
         // reports R.id.lnlEmpty.
         int id = R.id.edtMaHs;
-        if (((EditText) ViewBindings.findChildViewById(view, R.id.edtMaHs)) != null) {
+        EditText edtMaHs = (EditText) ViewBindings.findChildViewById(view, R.id.edtMaHs);
+        if (edtMaHs != null) {
             id = R.id.imgBack;
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.imgBack)) != null) {
+            ImageView imgBack = (ImageView) ViewBindings.findChildViewById(view, R.id.imgBack);
+            if (imgBack != null) {
                 id = R.id.imgSearch;
-                if (((ImageView) ViewBindings.findChildViewById(view, R.id.imgSearch)) != null) {
+                ImageView imgSearch = (ImageView) ViewBindings.findChildViewById(view, R.id.imgSearch);
+                if (imgSearch != null) {
                     id = R.id.lnlEmpty;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.lnlEmpty)) != null) {
+                    LinearLayout lnlEmpty = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lnlEmpty);
+                    if (lnlEmpty != null) {
                         id = R.id.lnlRetry;
-                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.lnlRetry)) != null) {
+                        LinearLayout lnlRetry = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lnlRetry);
+                        if (lnlRetry != null) {
                             id = R.id.lnlTransEmpty;
-                            if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.lnlTransEmpty)) != null) {
+                            LinearLayout lnlTransEmpty = (LinearLayout) ViewBindings.findChildViewById(view, R.id.lnlTransEmpty);
+                            if (lnlTransEmpty != null) {
                                 id = R.id.my_toolbar;
-                                if (((Toolbar) ViewBindings.findChildViewById(view, R.id.my_toolbar)) != null) {
+                                Toolbar myToolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.my_toolbar);
+                                if (myToolbar != null) {
                                     id = R.id.recycler_view;
                                     // A view found under recycler_view that is not an
                                     // XRecyclerView makes this cast throw ClassCastException
                                     // before the null test runs.
-                                    if (((XRecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view)) != null) {
+                                    XRecyclerView recyclerView = (XRecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
+                                    if (recyclerView != null) {
                                         id = R.id.rtlList;
                                         // Here rtlList must be a LinearLayout, whereas the
                                         // fragment_tra_cuu_diem_thi binding casts the same ID name
                                         // to RelativeLayout. The required type comes from each
                                         // layout separately.
-                                        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.rtlList)) != null) {
+                                        LinearLayout rtlList = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rtlList);
+                                        if (rtlList != null) {
                                             id = R.id.rtlTenHocSinh;
-                                            if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rtlTenHocSinh)) != null) {
+                                            RelativeLayout rtlTenHocSinh = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rtlTenHocSinh);
+                                            if (rtlTenHocSinh != null) {
                                                 id = R.id.swiperefresh;
-                                                if (((SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swiperefresh)) != null) {
+                                                SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swiperefresh);
+                                                if (swiperefresh != null) {
                                                     id = R.id.tvNote;
-                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tvNote)) != null) {
+                                                    TextView tvNote = (TextView) ViewBindings.findChildViewById(view, R.id.tvNote);
+                                                    if (tvNote != null) {
                                                         id = R.id.tvRetry;
-                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.tvRetry)) != null) {
+                                                        TextView tvRetry = (TextView) ViewBindings.findChildViewById(view, R.id.tvRetry);
+                                                        if (tvRetry != null) {
                                                             id = R.id.tvTenHocSinh;
-                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tvTenHocSinh)) != null) {
+                                                            TextView tvTenHocSinh = (TextView) ViewBindings.findChildViewById(view, R.id.tvTenHocSinh);
+                                                            if (tvTenHocSinh != null) {
                                                                 id = R.id.tvTitle;
-                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tvTitle)) != null) {
+                                                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
+                                                                if (tvTitle != null) {
                                                                     id = R.id.txtChonCon;
-                                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.txtChonCon)) != null) {
+                                                                    TextView txtChonCon = (TextView) ViewBindings.findChildViewById(view, R.id.txtChonCon);
+                                                                    if (txtChonCon != null) {
                                                                         id = R.id.txtNhapMaHocSinh;
-                                                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.txtNhapMaHocSinh)) != null) {
+                                                                        TextView txtNhapMaHocSinh = (TextView) ViewBindings.findChildViewById(view, R.id.txtNhapMaHocSinh);
+                                                                        if (txtNhapMaHocSinh != null) {
                                                                             // Reached only when all seventeen children exist.
                                                                             // The root must also be a LinearLayout, or this cast
                                                                             // throws.
-                                                                            return new FragmentTransHistoryBinding((LinearLayout) view);
+                                                                            return new FragmentTransHistoryBinding((LinearLayout) view,
+                                                                                    edtMaHs, imgBack, imgSearch, lnlEmpty, lnlRetry,
+                                                                                    lnlTransEmpty, myToolbar, recyclerView, rtlList,
+                                                                                    rtlTenHocSinh, swiperefresh, tvNote, tvRetry,
+                                                                                    tvTenHocSinh, tvTitle, txtChonCon, txtNhapMaHocSinh);
                                                                         }
                                                                     }
                                                                 }
